Property lookups are cached per user id, but nothing checks that a user id is actually stored. When it is missing or blank, the lookup still goes to the cache with a key that identifies nobody. It may then fail inside the cache, or store a result that is later served to someone else without an id. In that situation the lookup should ignore the cache completely: every subscription makes a fresh request, the refresh flag makes no difference, and request errors arrive as the request raised them. Lookups with a real user id must behave exactly as they do today.

The weak spot is in queryProperty. Inside the flatMap it builds new DynamicKey( DataHelper.getStringSF(mApplication, "uid")) and hands that straight to getProperty on the cache service. The whole point of the key is to keep one user's property data apart from another's, yet the value is never examined. Whatever the preferences return becomes the key, including a value that stands for no user at all.

What comes back for an absent entry depends on DataHelper. It is probably null, though an empty string is also possible, and I want the behaviour to be right in either case. With null, the cache library probably fails when it turns the key into text, so the subscriber gets an error about caching although the request itself could have succeeded. With an empty or blank string, either the library rejects the key or everybody without an id shares one entry. How the library treats an empty key still has to be checked, but neither outcome is one I want to keep.

The sensible meaning of "no user id" here is "nothing to key by", so the cache has no part to play. The method already holds an uncached Observable<PropertyBean> from ApiService, and it is the same stream the cache would subscribe to on a miss. Returning it from the flatMap gives the subscriber a PropertyBean of the same type, and Reply::getData is simply not needed on that path because no Reply is involved.

I considered returning an error or an empty stream instead. An error would turn a lookup that the server may well answer into a guaranteed failure, and an empty stream would leave the screen with neither data nor a reason. Substituting a fixed key such as a guest name is worse, since it makes the shared entry deliberate. Whether the request is allowed without a signed-in user is the server's decision, and the map that the caller passes goes out untouched either way.

Timing matters too. Today the user id is read inside the flatMap function, so on subscription and not when queryProperty is called. I keep the read there. If I moved it up to the top of the method, an observable created before sign-in and subscribed afterwards would take the uncached path although an id exists by then, and the ordinary case would change in a subtle way. The read still goes through mApplication, so the warning on onDestroy remains valid, but it should speak of reading the user id, because the key is now built in a later step and only when there is an id.

For the check itself I treat null and whitespace-only values as missing. TextUtils.isEmpty would be the usual Android choice, but it lets a blank string through, and in a plain JVM test it needs a stubbed framework class. A null test followed by trim().isEmpty() covers all three forms with the standard library. Trimming is only used for the decision: an accepted id goes into DynamicKey exactly as it was read, because altering it could orphan entries already cached under the present key.

Taking concrete values, suppose "uid" holds "42" and update is false. The present lines call getProperty with a DynamicKey of "42" and an EvictDynamicKey of false, then unwrap the reply. The new lines do the same with the same arguments, only through a small private method. With update true, the eviction flag is passed on just as before, so a forced refresh for a real user is unaffected.

Now suppose the stored value is three spaces. The present lines build a DynamicKey from those spaces and send it to the cache. The new lines see that the trimmed text is empty and return the request stream, so CommonCache is not even obtained. With null, the present lines pass null into DynamicKey, while the new ones again go to the request. In both cases update has no effect, since there is no entry to evict and every subscription asks the server anyway.

One difference a subscriber may notice on that path is the error type. The cache library probably wraps a failed request in an exception of its own, whereas the direct stream delivers the failure as Retrofit raises it. That is easier to handle, and getOwnerTel already returns its stream directly, but the method's documentation should mention that this path bypasses the cache. The class comment and the remark about when Retrofit sends the request also need to cover it, as both describe the cache as the only route.

Tests should use a mocked repository manager and fix the stored id as null, empty, blank and "42". For the first three, the bean from the service must reach the subscriber, the cache service must never be obtained, and two subscriptions must produce two requests. For "42", getProperty must be called once with that exact key and the given update value. One further case should create the observable with no id, store "42", then subscribe, and expect the cached route.

@@ -1,9 +1,10 @@
 /*
  * Supplies data for SearchCustomerContract as RxJava streams built from services obtained through
  * the repository manager. Property lookups pass through a CommonCache cache keyed by the user id
- * stored in shared preferences, and owner phone lookups go straight to ApiService. Gson and
- * Application arrive by field injection after construction, and queryProperty reads the user id
- * through Application, so it depends on onDestroy not having run.
+ * stored in shared preferences, or skip that cache when no usable user id is stored. Owner phone
+ * lookups always go straight to ApiService. Gson and Application arrive by field injection after
+ * construction, and queryProperty reads the user id through Application, so it depends on
+ * onDestroy not having run.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -47,7 +48,7 @@
 
     /**
      * After this, mApplication is null and queryProperty would pass null to DataHelper when
-     * building the cache key.
+     * reading the user id.
      */
     @Override
     public void onDestroy() {
@@ -57,27 +58,29 @@
     }
 
     /**
-     * Reply::getData unwraps the rx_cache result so callers get the PropertyBean alone, from
-     * either the cache or the network.
+     * Callers get the PropertyBean alone, from either the cache or the network.
+     *
+     * <p>Without a stored user id there is nothing to key the cache by, so the lookup bypasses it:
+     * each subscription makes a new request, update has no effect, and errors arrive as the
+     * request raised them.
      */
     @Override
     public Observable<PropertyBean> queryProperty(Map<String, Object> map, boolean update) {
-        // Only declares the request; Retrofit sends it once the cache layer subscribes, which does
-        // not happen on a cache hit.
+        // Only declares the request; Retrofit sends it once it is subscribed to, either by the
+        // cache layer, which does not do so on a cache hit, or directly when there is no user id.
         Observable<PropertyBean> v5PropObservable = mRepositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .queryProperty(map);
 
-        // Cached per user id; update evicts the cached entry
+        // The user id is read on subscription, so the route matches whoever is signed in by then
         return Observable.just(v5PropObservable)
                 .flatMap((Function<Observable<PropertyBean>, ObservableSource<PropertyBean>>)
-                        propertyBeanObservable ->
-                                mRepositoryManager
-                                        .obtainCacheService(CommonCache.class)
-                                        .getProperty(propertyBeanObservable,
-                                                new DynamicKey( DataHelper.getStringSF(mApplication, "uid")),
-                                                new EvictDynamicKey(update))
-                                        .map(Reply::getData));
+                        propertyBeanObservable -> {
+                            String uid = DataHelper.getStringSF(mApplication, "uid");
+                            return isUsableUserId(uid)
+                                    ? getCachedProperty(propertyBeanObservable, uid, update)
+                                    : propertyBeanObservable;
+                        });
     }
 
     /**
@@ -90,4 +93,24 @@
                 .obtainRetrofitService(ApiService.class)
                 .getOwnerTel(map);
     }
+
+    /**
+     * Cached per user id; update evicts the cached entry. Reply::getData unwraps the rx_cache
+     * result. The id is used as stored, so entries cached earlier are still found.
+     */
+    private Observable<PropertyBean> getCachedProperty(Observable<PropertyBean> request,
+                                                       String uid, boolean update) {
+        return mRepositoryManager
+                .obtainCacheService(CommonCache.class)
+                .getProperty(request, new DynamicKey(uid), new EvictDynamicKey(update))
+                .map(Reply::getData);
+    }
+
+    /**
+     * A missing or blank id names no user, and a cache entry stored under it could be served to
+     * anyone else without an id.
+     */
+    private static boolean isUsableUserId(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
 }
